NeedleForest's createBiomeFeatures is one long flat run of builder calls that mixes terrain, vegetation and mob spawns. The file's comments say where the list matches OakWoodland, where the mod's undergrowth starts and which stock bundles trail it, but the code itself shows none of these sections. The creature spawns are three near-identical calls with bare numbers. The method should read as separate, clearly named sections, with the creature entries kept together in one place. The built biome must stay exactly the same, including the order of every generation and spawn entry.

Right now createBiomeFeatures does everything in one body. It sets the surface builder, adds the structure entry, runs a stretch of stock BiomeDefaultFeatures helpers, calls the two GEBiomeFeatures helpers, adds six VEGETAL_DECORATION entries from ModConfiguredFeatures, runs two more stock helpers, adds two stock spawn bundles and then adds three creature SpawnerData entries. The file header describes this as distinct phases: a generation list shared with OakWoodland up to the default-flower helper, then fallen leaves, mod trees and undergrowth, then stock bundles, then spawns. The method itself does not show those phases. A reader has to count calls to find the boundary.

Order matters for this file. The inline comments say the fallen-leaves helper runs before the direct vegetal adds so its entries come first in a shared step, and that trees lead bushes, grass and ferns. Any restructuring must therefore keep the exact call sequence. That rules out grouping by generation step or sorting calls by kind. It also limits how freely the sections can be cut. The two stock calls m_126765_ and m_126771_ come after LARGE_FERN_6 and before the spawn bundles, so they cannot move into the terrain section, even though they look like the stock calls there.

I'll turn createBiomeFeatures into a short coordinator. It calls addTerrain, then addUndergrowth, then m_126765_ and m_126771_ directly, then addSpawns. addTerrain holds everything from the surface builder through m_126745_, which is the part the header says matches OakWoodland. addUndergrowth holds addDefaultFlowers, addNeedleForestFallenLeaves and the six mod vegetal entries. addSpawns holds the two stock spawn bundles and the creature entries. I keep the two trailing stock calls in the coordinator rather than giving them a one-line helper of their own. Seen next to the other section calls, their position after the undergrowth is explicit, and a comment there explains that the order is deliberate.

One alternative would be a shared section layer in GEBiome that every biome fills in. That would touch the base class and every sibling biome, and the sections here are specific to this biome's list. Private static helpers inside this class keep the change local. The two protected overrides keep the same signatures, so GEBiome's build path is unaffected. The helpers need no instance state, so static is the honest choice.

For the creatures, I'll build the three SpawnerData entries in a small private method that returns them as an array, in the order they are appended today. addSpawns loops over that array and passes each to m_48376_ with MobCategory.CREATURE. All the weights and group sizes then sit in one table. The existing comment about weights 8, 5 and 4 totalling 17, and about the second entry's fixed group of 4, moves onto that table, where it describes the numbers directly. The array is built fresh on each call rather than held in a static field. This means the EntityType fields are read only when createBiomeFeatures runs, exactly as now, and not at class initialisation. No mutable array is shared between builds.

Taking one example step, VEGETAL_DECORATION, the present sequence is whatever addDefaultFlowers and addNeedleForestFallenLeaves put there, then NEEDLE_FOREST_TREES, BUSH_5, GRASS_6, FERN_SPROUT_1, FERN_12, LARGE_FERN_6, then whatever m_126765_ and m_126771_ contribute. Under the new layout, addUndergrowth produces the same run up to LARGE_FERN_6, and the coordinator then calls m_126765_ and m_126771_. The sequence is identical. The same holds for every step touched in addTerrain, because its body is the old opening lines unchanged and it runs first.

For spawns, the CREATURE list currently gets whatever m_126734_ and m_126788_ add. It then gets f_20452_ with weight 8 and group 2 to 4, f_20499_ with weight 5 and group 4 to 4, and f_20517_ with weight 4 and group 2 to 3. With the new code, addSpawns runs the same two stock calls and then appends the array in index order. That yields the same three entries with the same numbers in the same positions. The total weight of the explicit entries stays 17.

The existing inline comments mostly remain true where they stand. The surface-builder and structure comments stay at the top of addTerrain. The fallen-leaves and tree-ordering comments stay inside addUndergrowth. The note that the stock spawn bundles come before the explicit creature entries stays at the top of addSpawns. The file header does need rewording. It currently says createBiomeFeatures itself fills the builders as a flat list, and it should describe the sections, the two stock bundles that follow the undergrowth and the single creature table. setBiomeAmbience is untouched.

Nothing outside the class changes for callers. The registry still does new NeedleForest().build() under "needle_forest" and gets the same biome. No name another file could use is renamed or removed, and no feature, structure or surface reference changes.

A test should build NeedleForest through build() and compare the resulting generation settings against a snapshot taken from the current layout. It should check, per decoration step, the feature list in order, the surface builder and the structure list. It should also compare the CREATURE spawner list element by element, including weight, minimum and maximum count. An order-sensitive comparison matters most here, since a misplaced section would keep the same set of entries but break the sequencing the comments rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines a rainy taiga-category biome through the two GEBiome overrides. setBiomeAmbience fills
- * the biome builder, and createBiomeFeatures fills the generation and spawn builders. The
- * generation list matches OakWoodland's up to the default-flower helper, differing in surface
- * builder. After that come a fallen-leaves helper, mod trees and undergrowth, and stock bundles.
- * Spawns stack two stock bundles and three weighted creature entries.
+ * the biome builder, and createBiomeFeatures fills the generation and spawn builders by running
+ * one helper per section in a fixed order. The terrain section matches OakWoodland's generation
+ * list up to the default-flower helper, differing in surface builder. The undergrowth section
+ * holds a fallen-leaves helper, mod trees and undergrowth; two stock bundles follow it. The spawn
+ * section stacks two stock bundles and three weighted creature entries from one table.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -53,6 +54,19 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The sections run in this order so that every generation step keeps its entries in the
+        // same sequence: terrain, undergrowth, the two trailing stock bundles, then spawns. The
+        // trailing bundles must stay after the undergrowth, so they are not part of addTerrain.
+        addTerrain(biomeBuilder);
+        addUndergrowth(biomeBuilder);
+        BiomeDefaultFeatures.m_126765_(biomeBuilder);
+        BiomeDefaultFeatures.m_126771_(biomeBuilder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    // Surface builder, structure and the stock generation bundles that come before the flowers.
+    // This is the part of the list shared with OakWoodland apart from the surface builder.
+    private static void addTerrain(BiomeGenerationSettings.Builder biomeBuilder) {
         // Surface builder f_127284_ appears in no other biome in this package.
         biomeBuilder.m_47851_(SurfaceBuilders.f_127284_);
         BiomeDefaultFeatures.m_126777_(biomeBuilder);
@@ -66,6 +80,10 @@
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126745_(biomeBuilder);
+    }
+
+    // Flowers, fallen leaves and the mod's own trees and undergrowth, in placement order.
+    private static void addUndergrowth(BiomeGenerationSettings.Builder biomeBuilder) {
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
         // The fallen-leaves helper runs before the direct vegetal adds, so its entries in a shared
         // step precede the trees.
@@ -78,16 +96,26 @@
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_12);
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
-        BiomeDefaultFeatures.m_126765_(biomeBuilder);
-        BiomeDefaultFeatures.m_126771_(biomeBuilder);
+    }
+
+    private static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // Two stock spawn bundles are added before the explicit creature entries, which are
         // appended to them.
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // Creature weights are 8, 5 and 4, totalling 17. The second entry always spawns in groups
-        // of exactly 4, because its minimum and maximum are both 4.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
+        for (MobSpawnSettings.SpawnerData entry : creatureSpawns()) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, entry);
+        }
+    }
+
+    // Creature entries in the order they are appended. Weights are 8, 5 and 4, totalling 17. The
+    // second entry always spawns in groups of exactly 4, because its minimum and maximum are both 4.
+    // Built on each call so nothing is read before the biome is actually created.
+    private static MobSpawnSettings.SpawnerData[] creatureSpawns() {
+        return new MobSpawnSettings.SpawnerData[] {
+                new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 8, 2, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4),
+                new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3)
+        };
     }
 }
